The BIND record loop repeats the same steps for each of its two participants. It reads a gene name, skips the expressed gene, joins the two species tokens and rejects the record on a mismatch. The two copies already differ in their comments and could easily drift apart in behaviour. The report for an unresolved pair also repeats its null-or-good wording for each gene. The per-participant handling should live in one place so both sides are parsed and checked identically. Every printed message, written row and failure mode must stay exactly as it is today.

Today, each data line of a BIND .tdf file goes through a default StringTokenizer. The loop takes the interaction id as an int. It then works through the first participant: the gene name, one skipped token for the expressed gene, and two tokens joined with a space to make the species. That species is compared to the requested one ignoring case. On a mismatch the loop prints "bad species: " plus the joined species and continues to the next line. The second participant repeats those same lines almost verbatim. The only differences are the variable name and the comments: the wording of the skip comment, the trailing comment on the if, the case-insensitivity comment that only the first copy has, and the "Parse the second category" comment that only the second copy has.

This duplication is a real weakness, not a cosmetic one. The participant layout is gene, expressed gene, then a two-word species. That is one fact about the BIND format, and today it is stated twice. If someone changes how the species is assembled, such as the separator or the comparison, they have to remember to change both copies. A change made to only one side would silently accept or reject records asymmetrically. The method-level variable fileSpecies shows the coupling: both copies write to it, and it exists only to carry a value from one statement to the next inside each block.

The report for a pair that cannot be added has a smaller version of the same problem. It spells out the ternary gene == null ? "null" : "good" once for each gene, inside one long concatenation.

I want one private helper that reads a whole participant from the tokenizer and decides whether its species matches. I also want a second tiny helper that turns a lookup result into the "null" or "good" word. The loop then reads as two symmetric calls followed by the lookups and the write, and the format is described once.

The main design question is how the helper signals a rejected participant. The loop has to skip the rest of the line, and a helper cannot continue the caller's loop. One option is an exception for a bad species, but that would collide with the existing catch. That catch ends the whole file on any exception, which would turn a per-line skip into a file abort, and that is exactly what must not happen. A small result object holding the name and a flag would add a type for a single bit. Returning null works instead. StringTokenizer.nextToken never yields null, so null cannot be a real gene name. The helper prints the "bad species: " message itself, because only it knows the joined species string, and returns null. The loop checks for null and continues.

I also considered pulling the whole line body out into a record method, with return in place of continue. That would move the gene lookups and the row write as well. It would reshuffle far more code than the duplication justifies, and the lookups and write are not repeated anyway. So I keep the loop body in place and extract only what is duplicated.

Ordering matters for output. Today, when the first participant's species is wrong, the second participant is never read, and only one "bad species" line appears. The new loop calls the helper for the first participant and continues at once on null. The second call never happens, so the same single message is printed. When the first matches and the second does not, exactly one message is printed, for the second species, both before and after. The tokens are consumed in the same order: gene, skipped token, species word, species word, for each side in turn.

Take the data line "1 YAL001C x Saccharomyces cerevisiae YBR002W y Homo sapiens". Under the present lines, the first block builds "Saccharomyces cerevisiae" and it matches. The second block builds "Homo sapiens", prints "bad species: Homo sapiens" and continues. Under the new lines, the first participantGene call returns "YAL001C". The second joins "Homo sapiens", prints the same "bad species: Homo sapiens" and returns null, so the loop continues. No lookup happens in either version.

Failure modes must stay the same. A line that runs out of tokens inside a participant throws NoSuchElementException from nextToken. Today that exception propagates to the catch around the whole loop, and the rest of the file is abandoned. The helper declares nothing and catches nothing, so the exception still escapes to that same catch with the same effect. The existing comment about a short line ending the whole file therefore stays true. The Integer.parseInt on the id stays in the loop, untouched.

The case-insensitivity comment, which mentions "saccharomyces CEREVISIAE", moves into the helper next to the comparison it describes. The loop no longer contains a comparison for it to sit beside. The comment on the tokenizer, which says a two-word species spans two tokens, still describes the tokenizer correctly and stays. The method-level fileSpecies declaration goes away, because each helper call now has its own local. The class comment says the method reads the id, two gene names and their species and drops records whose species differ. That is still accurate, so it needs no change.

For the report, the new lookupStatus(GeneTuple) returns "null" for a null gene and "good" otherwise. The concatenation keeps every literal and space. If geneName1 is "YAL001C" and resolves, and geneName2 is "YXX" and does not, for iid 7, both versions print "Can't add 7, YAL001C is good YXX is null". The row written for a fully resolved pair is untouched: interaction id, first gene id and second gene id, built with SYNC and synced explicitly.

Both helpers are private static, so nothing outside the class can depend on them. The public surface stays as it is: YEAST, SYNC, main and addSpeciesInteraction. The test that drives main with one .tdf file and one .txt file is unaffected. The .txt file is still skipped by the suffix check in main, and the captured output should be byte-identical. The helper needs no new imports, because StringTokenizer and GeneTuple are already imported.

A test should pin down the per-participant behaviour now that it sits in one place. One case has a mismatched first species and a valid second species, and it should print exactly one "bad species" line naming the first species. Another has a match followed by a mismatch, and it should print the second species. A mixed-case species such as "saccharomyces CEREVISIAE" on both sides should be accepted. A line truncated inside the second participant should stop processing of later lines. The "Can't add" output with one unresolved gene should keep its exact "is good" and "is null" wording.

@@ -59,7 +59,6 @@
     public static void addSpeciesInteraction(String data,String species, SchemaManager sm){
         BufferedReader bf = Misc.getBufReader(data);
         String temp;
-        String fileSpecies = null;
 
         try {
             BindInteraction bindTable = new BindInteraction(sm);
@@ -74,21 +73,15 @@
                 // A non-numeric id, or a line with too few tokens, throws; the catch below then
                 // ends the whole file, not just that line.
                 int iid = Integer.parseInt(tk.nextToken());
-                String geneName1 = tk.nextToken();
-                tk.nextToken(); //skip the protein1 expressed gene
-                fileSpecies = tk.nextToken() + " " + tk.nextToken();
-                // Case-insensitive, so "saccharomyces CEREVISIAE" matches the yeast name.
-                if(!fileSpecies.equalsIgnoreCase(species)) { //first species
-                    System.out.println("bad species: " + fileSpecies);
+                //Parse the first category (protein1 ....)
+                String geneName1 = participantGene(tk, species);
+                if (geneName1 == null) { //first species
                     continue;
                 }
 
                 //Parse the second category (protein2 ....)
-                String geneName2 = tk.nextToken();
-                tk.nextToken(); //skip over the expressed gene
-                fileSpecies = tk.nextToken() + " " + tk.nextToken();
-                if(!fileSpecies.equalsIgnoreCase(species)) { //second column species
-                    System.out.println("bad species: " + fileSpecies);
+                String geneName2 = participantGene(tk, species);
+                if (geneName2 == null) { //second column species
                     continue;
                 }
 
@@ -98,7 +91,7 @@
                 GeneTuple gene2 = GeneTuple.geneFromNameAndSpecies(geneName2, speciesTuple, sm);
 
                 if(gene1 == null || gene2 == null){
-                    System.out.println("Can't add " + iid + ", " + geneName1 + " is " + (gene1 == null ? "null" : "good") + " " + geneName2 + " is " + (gene2 == null ? "null" : "good"));
+                    System.out.println("Can't add " + iid + ", " + geneName1 + " is " + lookupStatus(gene1) + " " + geneName2 + " is " + lookupStatus(gene2));
                 } else {
                     System.out.println("Adding " + iid);
                     // Row order is interaction id, first gene id, second gene id.
@@ -122,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Reads one participant of a BIND record from the tokenizer: its gene name, its expressed
+     * gene (skipped) and its two-word species. Returns the gene name when the species matches,
+     * or prints the species and returns null when it does not. Too few tokens throw
+     * NoSuchElementException, which ends the whole file in the caller.
+     */
+    private static String participantGene(StringTokenizer tk, String species) {
+        String geneName = tk.nextToken();
+        tk.nextToken(); //skip the expressed gene
+        String fileSpecies = tk.nextToken() + " " + tk.nextToken();
+        // Case-insensitive, so "saccharomyces CEREVISIAE" matches the yeast name.
+        if (!fileSpecies.equalsIgnoreCase(species)) {
+            System.out.println("bad species: " + fileSpecies);
+            return null;
+        }
+        return geneName;
+    }
+
+    /**
+     * Describes a gene lookup result in the report of a pair that cannot be added.
+     */
+    private static String lookupStatus(GeneTuple gene) {
+        return gene == null ? "null" : "good";
+    }
 }
